The expandable text always collapses to six lines, whatever screen it sits on. A place that wants a shorter or longer preview, say three lines in a dense list, cannot ask for one. The code setting up the toggle should be able to choose how many lines the collapsed text keeps, and to put both views into that collapsed state up front without simulating a click or notifying the result listener. A count below one makes no sense and should be refused at construction. Existing callers, who give no count, must keep six lines.

The collapse branch of onClickBody calls setMaxLines(6) on the content view, sets the END ellipsis and puts the expand text on the toggle. The 6 is a literal inside a static method, and neither the constructor nor any field offers a way to influence it. The constructor takes the controller, the two views and the result listener, and nothing about size.

That becomes awkward as soon as a screen wants another preview length. A caller can start the content view at three lines by itself, but the first expand and collapse brings it back at six. The text then ends up taller than it began, and the toggle no longer returns to the state the user started from. Working around it from the result listener would mean correcting the line count after every FALSE, which puts the collapse rule in two places.

I want the count to belong to the listener instance, because that is where the two views and the result listener already live. A collapsedLines field, set in a constructor with one more int parameter, does that. ViewUtilController builds the listener today with the controller, the toggle, the text view and a listener, so the four-argument constructor has to stay. It delegates with DEFAULT_COLLAPSED_LINES, which is 6, and that call keeps compiling and keeps its result.

Another way would be to remember the content view's own maximum at expand time and restore it on collapse. It needs no parameter, but it is less dependable. The direction is decided by the toggle's label alone, so a listener can be attached to a toggle that already shows the collapse text, and its first click would collapse without any expand having recorded a value. It could also change results for existing callers whose view was not at six lines before expanding. An explicit count has neither problem.

A configurable count raises a second question: who applies it before the first click? The listener only acts on clicks, so the code that creates it has to set up the initial view by itself, and would have to repeat the same number, ellipsis and label there. I therefore move the three collapse calls into a package-private showCollapsed method on the listener. The collapse branch calls it, and the creator may call it too, so the first collapsed view and every later one come from the same lines.

showCollapsed deliberately does not touch the result listener. The report of FALSE means that a user has collapsed the text, and firing it during setup would be a surprise to whoever listens. The report stays in onClickBody, straight after the call, so the order on a click is what it is now: line limit, ellipsis, label, then the callback. On a click the method also runs inside the existing try block, so an exception there is still printed and swallowed. A direct call from setup code has no such wrapper, and I think that is right, since a failure there ought to be seen.

Two examples show the effect. Take a listener built with a count of 3 whose toggle shows the collapse text. The present code has no way to take the 3, and the click gives setMaxLines(6). With the new constructor the click gives setMaxLines(3), the END ellipsis, the expand text on the toggle and a FALSE report. With the four-argument constructor the same click gives setMaxLines(6) before and after, with the same ellipsis, label and report.

The lower bound needs a decision. A maximum of 0 lines would leave a toggle beside no text at all, and a negative one has no meaning. If such a value got through to the click, any exception would be swallowed there and the mistake would be hard to find. So the constructor throws an IllegalArgumentException for anything under 1, with the offending value in the message: 0 gives "collapsedLines must be at least 1: 0". The value 1 is allowed, because a single-line preview is a reasonable wish. I set no upper limit, as a large count merely means that collapsing hides little.

Two comments would become false and have to follow. The header speaks of a six-line view, and the comment on onClickBody says that the collapse text restores 6 lines. Both should speak of the configured limit, and the header should say that six is the default. The rule that a label matching neither string leaves both views alone is untouched.

A test should pin the default first: four arguments, toggle on the collapse text, one click, a maximum of 6 and a FALSE report. Then the same with 3, including a full round from collapsed to expanded and back to 3. It should also check that showCollapsed sets the limit, ellipsis and label without calling the result listener, and that 0 is refused while 1 is accepted. Whether handleTextExpand should pass a count on from its own callers can be settled separately.

@@ -1,6 +1,7 @@
 /*
- * Switches a content TextView between a six-line view ending in an ellipsis and its full text,
+ * Switches a content TextView between a collapsed view ending in an ellipsis and its full text,
  * using the toggle TextView's own label as the only record of which state it is in.
+ * The collapsed view keeps six lines unless the creator asks for another count.
  * ViewUtilController.handleTextExpand creates one of these on each call, with both views and an
  * optional ResultListener. A click builds a join point from ajc$tjp_0, which the class initializer
  * prepares once. It passes that join point, this listener and the clicked view in an
@@ -20,21 +21,40 @@
 
 class ExpandToggleListener implements View.OnClickListener {
 
+    /** Lines left visible in the collapsed state when the creator does not choose a count. */
+    static final int DEFAULT_COLLAPSED_LINES = 6;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ViewUtilController controller;
     final TextView toggleView;
     final TextView textView;
     final ResultListener listener;
+    final int collapsedLines;
 
     static {
         ajc$preClinit();
     }
 
     ExpandToggleListener(ViewUtilController controller, TextView toggleView, TextView contentView, ResultListener onToggleListener) {
+        this(controller, toggleView, contentView, onToggleListener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a listener that collapses the content to the given number of lines.
+     *
+     * @param collapsedLines lines left visible in the collapsed state, at least 1
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    ExpandToggleListener(ViewUtilController controller, TextView toggleView, TextView contentView, ResultListener onToggleListener, int collapsedLines) {
+        // Checked here because onClickBody swallows whatever goes wrong during a click.
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.controller = controller;
         this.toggleView = toggleView;
         this.textView = contentView;
         this.listener = onToggleListener;
+        this.collapsedLines = collapsedLines;
     }
 
     private static void ajc$preClinit() {
@@ -45,9 +65,20 @@
     }
 
     /**
+     * Puts both views into the collapsed state: the content is limited to collapsedLines with an
+     * END ellipsis and the toggle shows the expand text. The result listener is not called, so
+     * the creator can also use this to set up the views before the first click.
+     */
+    void showCollapsed() {
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        toggleView.setText(ViewUtilController.getExpandText());
+    }
+
+    /**
      * The label decides the direction. The expand text lifts the line limit, clears ellipsizing,
-     * shows the collapse text and reports TRUE. The collapse text restores 6 lines with an END
-     * ellipsis, shows the expand text and reports FALSE. A label matching neither string leaves
+     * shows the collapse text and reports TRUE. The collapse text restores the collapsed state
+     * through showCollapsed and reports FALSE. A label matching neither string leaves
      * both views as they are and the listener is not called. Exceptions are printed and swallowed.
      */
     static final void onClickBody(ExpandToggleListener expandListener, View view, JoinPoint joinPoint) {
@@ -60,9 +91,7 @@
                     expandListener.listener.onResult(Boolean.TRUE);
                 }
             } else if (expandListener.toggleView.getText().toString().equals(ViewUtilController.getCollapseText())) {
-                expandListener.textView.setMaxLines(6);
-                expandListener.textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                expandListener.toggleView.setText(ViewUtilController.getExpandText());
+                expandListener.showCollapsed();
                 if (expandListener.listener != null) {
                     expandListener.listener.onResult(Boolean.FALSE);
                 }
